Today's event list shows every event that overlaps the rest of today, including all-day entries such as holidays, birthdays or vacation blocks. On a small widget these crowd out the timed events people actually act on, and there is no way to leave them out. We need an option to hide all-day events, kept on by default so nothing changes for current users. Switching it should refresh the list soon after, without waiting for the next time broadcast. The debug trace should also show whether the option is on and how many events it hid.

Right now fetchEvents keeps an event when its end is after now and its start is before endOfToday. Nothing else filters it, so an all-day event that covers today always lands in newEvents next to the timed ones. The Event model already exposes isAllDay, because EventInfo.isAllDay forwards to it. The data to tell the two kinds apart is there. The only thing missing is a switch and a place to check it.

The natural home for the switch is this class. It already owns the filter window and the shared events list that the widget receiver and the lock screen read. I will add a volatile boolean, showAllDay, that defaults to true, plus a setter and a getter. Because it defaults to true, every current caller keeps its current result. The filter leaves events out only when someone has turned the option off.

fetchEvents can run on the HandlerThread, through the delayed message, and on the main thread, through the TimeUpdater callback. So the field is volatile, and fetchEvents reads it once into a local, includeAllDay, next to where dayColor is taken. One fetch then applies one setting to every row, even if the setter runs halfway through. That matches how dayColor is already taken once per pass.

Inside the row loop I fold the existing window test into a local, inWindow. If the event is in the window, all-day, and includeAllDay is false, I count it in hiddenAllDay and leave it out of newEvents. Otherwise an in-window event is added as before. I filter after the recurrence step and the duration fill, because an all-day recurring event still has to be moved to today's occurrence before the window test means anything. Hidden rows are still built into an EventInfo, added to unfilteredEvents and written to the debug trace like every other parsed row. That trace stays a full record of what the provider returned. The trace also gets a "Show all-day" line near the "Current time" line, and a "Hidden N all-day events" line after the cursor loop, so getDebugInfo explains why a visible calendar entry is missing from the widget.

The setter returns early when the value does not change. When it does change, it calls queryEvents(true), which drops any pending message 1 and schedules a fetch 100 ms later. I considered calling fetchEvents directly from the setter. It would run the content provider query on whatever thread the caller uses, probably the main thread from a settings screen, and it would skip the debounce that queryEvents already gives. Reusing queryEvents keeps all scheduled work on bgHandler.

I don't need to touch the change-detection block. When the option goes off, newEvents lacks the all-day entries that events still holds. The second contains loop sees them missing, sets changed, and the list is cleared and refilled in place. The reference that getEvents handed out stays valid. When the option goes back on, the first loop finds the all-day entries absent from events and does the same. Either way sendCalendarUpdated posts afterwards, so listeners redraw. The pruning branch still runs only when membership is unchanged, and it is not affected.

One edge case: if the refetch after a toggle fails in the query, the early return keeps the previous list. So all-day events can linger until a later fetch succeeds. That matches the documented rule that a failed query keeps the events of the last fetch, and I leave it as it is. resetEvents and getEvents behave as before.

Here is an example. An all-day event runs from startOfToday to the start of tomorrow, and the check happens at 10:00. Today its end is after now and its start is before endOfToday, so it is kept. With the option on, the result is the same. With the option off, inWindow is true and isAllDay is true, so hiddenAllDay becomes 1 and the event stays out of newEvents. The trace shows "Show all-day: false" and "Hidden 1 all-day events". A timed event from 11:00 to 12:00 at the same check is kept under both settings. An all-day event from yesterday that ended at startOfToday fails inWindow, so it is not counted as hidden. The counter reflects only events the option actually removed.

A test should pin down several things. The default setting leaves the list unchanged. Turning the option off drops in-window all-day events but keeps timed ones. The hidden count excludes out-of-window all-day events. Toggling twice restores the same members and posts CalendarUpdatedEvent each time. Setting the current value again schedules no fetch. I will also mend the class header comment so its summary of what fetchEvents keeps mentions the new exclusion, and the comment above the filter so it describes the all-day rule.

@@ -4,7 +4,8 @@
  * runs on that thread through queryEvents' delayed message, and on the main thread on each time
  * broadcast. fetchEvents parses each row, moves recurring events to today's occurrence and fills a
  * missing end from the duration. It keeps events that end after now and start before today's end,
- * updates the shared events list under its lock and posts a CalendarUpdatedEvent on the EventBus.
+ * leaving out all-day events when they are switched off with setShowAllDay, updates the shared
+ * events list under its lock and posts a CalendarUpdatedEvent on the EventBus.
  * A text trace of each fetch is kept for getDebugInfo.
  */
 package com.brilenor.widget.logic;
@@ -69,6 +70,11 @@
      * Replaced at the start of each fetch, so getDebugInfo shows only the latest fetch.
      */
     private StringBuffer calendarDebug = new StringBuffer();
+    /**
+     * Whether all-day events are kept in the list. True by default; read once at the start of
+     * each fetch, so one fetch applies one setting to every row.
+     */
+    private volatile boolean showAllDay = true;
 
 
     public void release(){
@@ -104,9 +110,14 @@
             // Color taken once per fetch from the current charging state and attached to every
             // EventInfo built in this pass.
             DayColor dayColor = DayColor.current(TimeProvider.get().isCharging());
+            // Setting taken once per fetch, like the color; a change during the fetch applies to
+            // the fetch that the setter schedules.
+            boolean includeAllDay = showAllDay;
+            int hiddenAllDay = 0;
             Cursor cursor = null;
             try {
                 calendarDebug.append("Current time: " + TimeProvider.get().getTime() + "\n");
+                calendarDebug.append("Show all-day: " + includeAllDay + "\n");
                 // Reads every row, with no projection, selection or sort; each row carries one
                 // event as JSON in its "event" column.
                 cursor = ContentResolverCompat.query(context.getContentResolver(), GoodDayHelper.EVENTS_URI(), null, null, null, null, new CancellationSignal());
@@ -153,8 +164,12 @@
                             }
                             // Keeps events still running or yet to start that begin before today's
                             // end. Example: an event from 08:00 to 09:00, checked at 10:00, ends
-                            // before now and is left out.
-                            if (event.getDateEnd() > TimeProvider.get().getTime() && event.getDateStart() < endOfToday.getTimeInMillis()) {
+                            // before now and is left out. When all-day events are switched off,
+                            // those in the window are counted as hidden and left out too.
+                            boolean inWindow = event.getDateEnd() > TimeProvider.get().getTime() && event.getDateStart() < endOfToday.getTimeInMillis();
+                            if (inWindow && !includeAllDay && event.isAllDay()) {
+                                hiddenAllDay++;
+                            } else if (inWindow) {
                                 newEvents.add(new EventInfo(event, dayColor));
                             }
                             EventInfo ev = new EventInfo(event, dayColor);
@@ -166,6 +181,7 @@
                             calendarDebug.append("Skipped row " + e + "\n");
                         }
                     }
+                    calendarDebug.append("Hidden " + hiddenAllDay + " all-day events\n");
                 } else {
                     calendarDebug.append("Return null cursor\n");
                 }
@@ -231,6 +247,23 @@
         bgHandler.sendEmptyMessageDelayed(1, instantly ? 100 : 10000);
     }
 
+    /**
+     * Chooses whether all-day events are kept in the list; they are kept by default. A change
+     * schedules a fetch 100 ms later, after which holders of the getEvents reference see the new
+     * set. Setting the current value again does nothing.
+     */
+    public void setShowAllDay(boolean show) {
+        if (showAllDay == show) {
+            return;
+        }
+        showAllDay = show;
+        queryEvents(true);
+    }
+
+    public boolean isShowAllDay() {
+        return showAllDay;
+    }
+
 
     /**
      * Empties the shared list in place; holders of the getEvents reference see it empty until the
